A user folder accepts drops without limit, so it can grow without bound and there is no way to cap it. Add an opt-in drop limit that makes a full folder refuse further drops, with no limit by default. Today the folder's local item list also keeps an item after it is dragged out, so the limit would count items that have left. That list needs to stay in step.

The folder keeps its own list, `items2`. `setFolderInfo` fills it, `onDragOver` appends each dropped item to it, and `invalidateLayout` passes it to `setItems`. `acceptsDrop` decides whether a drop may land. It looks only at the item's `type`, which must be 0 or 1, and at whether the item's `container` is already this folder's `itemId`. Nothing considers how many items the folder holds, so a folder takes every qualifying drop. A launcher that wants fixed-size folders has no hook for that.

The natural place for a limit is `acceptsDrop`, because the drag framework already asks it before any drop. I plan a `maxItems` field that defaults to 0, meaning no limit, and a public setter and getter. When the limit is positive and `items2.size()` has reached it, the drop is refused. I considered a fixed constant, but a configurable value is more useful. With a default of 0, every existing folder behaves exactly as it does now. I also rewrite the existing boolean as an early `return false` followed by the capacity test. That keeps each condition readable and lets the comment above it say all three reasons for refusing.

Counting `items2` is only correct if the list tracks items that leave. `onDragResult` calls `super.removeItem(currentItem)` on a successful drag out but never touches `items2`. The local list therefore still holds the departed item. A folder that held its limit would stay full after an item was dragged out, and the next `invalidateLayout` would hand that stale item back to `setItems`. So `onDragResult` must also remove `currentItem` from `items2` in the success branch. A cancelled drag still changes nothing. Callers will notice one difference: after a successful drag out, a later `invalidateLayout` no longer shows the removed item. I update the comment in that branch to say the local list is trimmed too.

For edge cases, a negative limit is treated like 0, meaning unlimited, since the test is `maxItems <= 0`. Lowering the limit below the current count evicts nothing; it only blocks further drops, and the setter's doc says so. `onDragOver` converts an `ApplicationInfo` into a new shortcut before appending it. The count still rises by exactly one per drop, so the check stays consistent. A test should show three cases. With the default, a drop of type 0 from another container is accepted. With a limit of 2 and two items loaded through `setFolderInfo`, the same drop is refused. After a successful `onDragResult`, it is accepted again.

Concrete values help. Suppose `items2` holds A, B and C, the limit is 3, and the incoming item has type 1 and comes from another container. Today `acceptsDrop` returns true. With the limit it returns false, because 3 is not less than 3. Now drag A out successfully. Today `items2` stays A, B, C, and `invalidateLayout` would still pass A to `setItems`. Afterwards `items2` is B, C, so the next drop is accepted, since 2 is less than 3.

@@ -18,6 +18,11 @@
 	 */
 	private final ArrayList<ShortcutInfo> items2 = new ArrayList<ShortcutInfo>();
 
+	/**
+	 * The largest number of items this folder accepts by drop, or 0 or less for no limit.
+	 */
+	private int maxItems = 0;
+
 	public UserFolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -26,7 +31,9 @@
 	public final void onDragResult(View v, boolean success) {
 		if (success) {
 			// Only a successful drag removes the item, so a cancelled drag leaves the folder
-			// unchanged.
+			// unchanged. The local list drops it too, so the drop limit and the next layout see
+			// the real count.
+			items2.remove(currentItem);
 			super.removeItem(currentItem);
 		}
 	}
@@ -80,8 +87,26 @@
 	public final boolean acceptsDrop(DropTarget source, int x, int y, int xOffset, int yOffset,
 			DragView dragObject, Object dragInfo) {
 		// dragInfo must be an ItemInfo because the cast is unchecked; items already in this folder
-		// are refused.
+		// are refused, and so is any drop once the folder has reached its limit.
 		int type = ((ItemInfo) dragInfo).type;
-		return (((type == 0) || (type == 1))) && (((ItemInfo) dragInfo).container != this.folderInfo.itemId);
+		if (((type != 0) && (type != 1)) || (((ItemInfo) dragInfo).container == this.folderInfo.itemId)) {
+			return false;
+		}
+		return (maxItems <= 0) || (items2.size() < maxItems);
+	}
+
+	/**
+	 * Sets the largest number of items this folder accepts by drop. A value of 0 or less removes
+	 * the limit. Items already in the folder are kept even if they exceed the new limit.
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns the drop limit, or 0 or less if there is none.
+	 */
+	public final int getMaxItems() {
+		return maxItems;
 	}
 }
